When the recorder drops the Bluetooth link before every recording has been read, the sync screen shows the connection-failed message and stays there. The only way out is to leave the screen and open it again, which is awkward on a device that often loses its link partway through a long read. The user should be able to tap the status line after a failure to start the read again. The retry must start from a clean state, so recordings from the broken attempt are not mixed into the saved record, and collection timing must restart.

Today the screen binds the SDK's BluetoothLeService in initData, and in onServiceConnected it records mStartCollectTime and calls connect on the bound service with this activity as the callback. That is the only place a connection starts. The disconnect receiver only sets mStatus to flp_connect_fail when mSaved is still false. After that nothing on the screen reacts. The back arrow in the bar is the only control with a listener, so a failed read ends the session and the user has to leave and come back.

The service object is not kept anywhere. The LocalBinder is cast, getService is called once, connect is called on the result, and the reference is dropped. To connect again without a full rebind, I need to hold on to the service. That means a field assigned in onServiceConnected and cleared in onServiceDisconnected, so a tap while the service is gone does nothing instead of touching a dead reference.

I could also retry by unbinding and binding the service again, since onServiceConnected already does the work. But binding with BIND_AUTO_CREATE to a service that is still bound does not deliver onServiceConnected a second time. Forcing it through an unbind and rebind would also tear down state the SDK probably keeps in the service. Calling connect again on the bound instance is the smaller step, and it matches how the first attempt already works. So I will move the "start one read" work into a private method. onServiceConnected and the retry tap will both call it.

The important part is the state that survives a broken attempt. mHeaders collects every header getHeader delivers, and getDataSeq pairs each sequence with mHeaders.get(mFlp.Data.size()). It saves once mFlp.Data.size() reaches mHeaders.size(). Take a device with three recordings that disconnects after two sequences. mHeaders then holds three entries and mFlp.Data holds two. If I simply reconnect, the SDK delivers three headers again, so mHeaders grows to six. The first new sequence would be paired with header index 2, which is the third header of the failed attempt. Every detail would carry the wrong Time, and the record would only be saved after six details. So the method that starts a read must clear mHeaders and set mFlp to null before connecting. With that in place, the same example gives three headers, three details paired 0, 1 and 2, and one saved record, exactly as a first attempt does today.

mStartCollectTime becomes the saved record's mStartCollectTime. It is currently stamped when the service binds. A retry a minute later would otherwise report a collection window that includes the failed attempt and the user's pause. I will stamp it each time a read starts. The comment in onServiceConnected then has to talk about each connection attempt rather than the bind.

Taps should only do something after a failure. A tap while a read is running would reset mHeaders under a live transfer, and after a successful save there is nothing left to read. I will add a flag that the receiver sets when it shows flp_connect_fail, and that the start-a-read method clears. The receiver only sets it when mSaved is false, so mSaved does not need a second check in the click handler. The click handler checks the flag and a non-null service, sets the status back to device_connect_trying, and starts the read. Both the receiver and onClick run on the main thread, so the flag needs no synchronisation. The SDK callbacks probably arrive on another thread, but after a disconnection they should have stopped, so clearing mHeaders from the main thread at that point is safe.

For the listener, mStatus gets setOnClickListener(this) next to the existing bar_left_image registration. onClick gains a branch for R.id.flp_status. The activity is already used as a click listener there, so this follows the same pattern. I am not adding a new string or a button. The failure text stays flp_connect_fail, and the status line becomes the tap target. That keeps layouts and resources untouched.

One case is left alone on purpose. When the device has nothing, getDataSeq sets device_collect_nodata and returns. That is not a failure, the flag stays false, and tapping does nothing. The no-data result therefore stays exactly what it is today.

Some comments become false or incomplete and need updating. The file's opening comment says only that mSaved stops a later disconnection from showing a failure. It should now also say that a disconnection before saving shows a failure and that a tap restarts the read on the bound service. The doc on mHeaders should say the ordering holds per attempt, because the list is now reset. The receiver's comment should mention that the failure can be retried.

What callers pass does not change. DeviceList and HealthFragment still start the activity with the same extras, and nothing they rely on is renamed. The stored record keeps its format: same key, same JSON fields, same "flp" key and deviceType 15. onDestroy still unregisters the receiver and unbinds the service. A retry never registers or binds anything new, so the release in onDestroy stays balanced.

A test should drive the callbacks directly. First, deliver three headers and two sequences, then broadcast ACTION_GATT_DISCONNECTED. The status should be flp_connect_fail and nothing should be stored. Then perform a click on the status view, deliver three headers and three sequences, and check three things: exactly one preferences entry exists, its Data holds three details whose Time values come from the second batch of headers, and its mStartCollectTime is not earlier than the click. A second case clicks the status before any failure and checks that connect is not called again and the collected headers are kept. A third case checks that after a successful save, a later disconnection neither shows the failure nor makes the status tappable.

Still to check: the SDK's connect should accept the same BluetoothDevice again after its own disconnect broadcast. If it needs an explicit disconnect first, that would be the next thing to look at, but the present code gives no sign of it.

@@ -4,7 +4,8 @@
  * MDToolCallback. The SDK then reports its version, one header per recording and one data sequence
  * per recording. getDataSeq pairs each sequence with the header at the same position and, when
  * every header has its data, stores the whole set as one preferences record and sets mSaved, which
- * stops a later disconnection from showing a failure.
+ * stops a later disconnection from showing a failure. A disconnection before that shows a failure;
+ * tapping the status line then starts the read again from scratch on the still-bound service.
  */
 package com.solvanex.patient.activity.homepage.HomePage.DataCollect;
 
@@ -44,8 +45,8 @@
     private String mSn, mName, mSdk;
     private long mStartCollectTime;
     /**
-     * Headers in the order getHeader delivers them; a header's position is the position of its
-     * recording in mFlp.Data.
+     * Headers in the order getHeader delivers them during the current attempt; a header's position
+     * is the position of its recording in mFlp.Data. Cleared whenever a read starts.
      */
     private final ArrayList<Vector> mHeaders = new ArrayList<Vector>();
     private NewDeviceFLPData mFlp;
@@ -53,18 +54,26 @@
      * Set once the record is stored; the disconnect receiver checks it.
      */
     private boolean mSaved;
+    /**
+     * The bound SDK service, kept so a failed read can be started again; null while unbound.
+     */
+    private BluetoothLeService mService;
+    /**
+     * Set when a disconnection ended an unsaved read; only then does tapping the status retry.
+     */
+    private boolean mFailed;
 
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // Collection time is counted from the moment the service is bound; it becomes the
-            // saved record's mStartCollectTime.
-            mStartCollectTime = System.currentTimeMillis();
-            ((BluetoothLeService.LocalBinder) service).getService().connect(mDevice, DeviceDetail4PhilipsActivity.this);
+            // The service is kept for retries; the first read starts as soon as it is bound.
+            mService = ((BluetoothLeService.LocalBinder) service).getService();
+            connectDevice();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            mService = null;
         }
     };
 
@@ -72,8 +81,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A disconnection before saving means the read did not finish, so it is shown as a
-            // failed connection; after saving it is ignored.
+            // failed connection that can be retried by tapping the status; after saving it is
+            // ignored.
             if (!mSaved) {
+                mFailed = true;
                 mStatus.setText(R.string.flp_connect_fail);
             }
         }
@@ -118,13 +129,34 @@
     public void setListener() {
         findViewById(R.id.bar_left_image).setVisibility(View.VISIBLE);
         findViewById(R.id.bar_left_image).setOnClickListener(this);
+        mStatus.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bar_left_image) {
             finish();
-        }
+        } else if (v.getId() == R.id.flp_status) {
+            // Only a read ended by a disconnection can be retried, and only while the service is
+            // still bound; taps during a read or after saving do nothing.
+            if (mFailed && mService != null) {
+                mStatus.setText(R.string.device_connect_trying);
+                connectDevice();
+            }
+        }
+    }
+
+    /**
+     * Starts one read: drops what an earlier, broken attempt delivered so headers and sequences
+     * pair up again from position 0, restarts the collection time, which becomes the saved
+     * record's mStartCollectTime, and connects with this activity as MDToolCallback.
+     */
+    private void connectDevice() {
+        mHeaders.clear();
+        mFlp = null;
+        mFailed = false;
+        mStartCollectTime = System.currentTimeMillis();
+        mService.connect(mDevice, this);
     }
 
     @Override
